Starting mailbox tracking repeats the same message-building steps twice, once for the polling request and once for the ping request. Only the request code and the start delay differ, and those codes are bare numbers. Queue both requests through one shared path, with named codes, without changing timing or order.

Today `startEventTracking` builds two `Message` objects one after the other. Each block calls `Message.obtain()`, sets `what`, attaches a new `PollingRequestParameter(npsn, npToken, characterId)` and queues it on `pollingHandler` with `sendMessageDelayed`. The only differences are the `what` value (12480 for polling, 12481 for ping) and the delay (`POLLING_REQUEST_START_DELAY_TIME_MS` against `PING_REQUEST_START_DELAY_TIME_MS`). Because the two codes are literals inside the method, a reader has to trust a comment to know which one means which. Adding a third request kind, or changing how the parameter is attached, would mean editing every copy and keeping them in step.

I want a private helper that takes the `what` code, the delay and the user parameters, and queues one request. `startEventTracking` then makes two calls in the same order. The codes become named constants next to the delay constants, and the comment about `PollingHandler` telling the messages apart by `what` moves with them. The values must stay 12480 and 12481 exactly, because the handler probably compares against those numbers. I could instead build one shared `PollingRequestParameter` and pass it to both messages. That would change identity: today each message carries its own object, and the handler might keep or change it. So the helper creates a fresh parameter object for each message, as the current code does.

Behaviour has to stay identical. The polling message is still queued before the ping message, and each is still queued on the handler created just above. For example, with npsn 7, token "t" and a null characterId, both the current and the new code queue a message with what 12480 and a 3000 ms delay, then one with what 12481 and a 5000 ms delay, each carrying its own parameter object holding (7, "t", null). The delays are `int` constants. They widen to `long` when passed to the helper, just as they do now when passed to `sendMessageDelayed`. `isRunningTask` is still set to true only after both messages are queued.

No caller-visible names change. `startEventTracking`'s signature stays as it is. A test should check that after start the handler has a message with what 12480 due at about 3 s and one with what 12481 due at about 5 s, and that each carries a distinct parameter object.

@@ -20,6 +20,10 @@
 public class NXPMailboxEventTracker {
 	private static final int POLLING_REQUEST_START_DELAY_TIME_MS = 3 * 1000;
 	private static final int PING_REQUEST_START_DELAY_TIME_MS = 5 * 1000;
+
+	// PollingHandler tells the polling and ping messages apart by their what values.
+	private static final int POLLING_REQUEST_WHAT = 12480;
+	private static final int PING_REQUEST_WHAT = 12481;
 
 	private HandlerThread pollingThread;
 	private CallbackHandler callbackHandler;
@@ -61,20 +65,17 @@
 		pollingThread.start();
 		pollingHandler = new PollingHandler(pollingThread.getLooper(), callbackHandler);
 
-		// polling request message
-		Message pollingMessage = Message.obtain();
-		// PollingHandler tells the polling and ping messages apart by their what values.
-		pollingMessage.what = 12480;
-		pollingMessage.obj = new PollingRequestParameter(npsn, npToken, characterId);
-		pollingHandler.sendMessageDelayed(pollingMessage, POLLING_REQUEST_START_DELAY_TIME_MS);
-
-		// ping request message
-		Message pingMessage = Message.obtain();
-		pingMessage.what = 12481;
-		pingMessage.obj = new PollingRequestParameter(npsn, npToken, characterId);
-		pollingHandler.sendMessageDelayed(pingMessage, PING_REQUEST_START_DELAY_TIME_MS);
+		sendRequestMessageDelayed(POLLING_REQUEST_WHAT, POLLING_REQUEST_START_DELAY_TIME_MS, npsn, npToken, characterId);
+		sendRequestMessageDelayed(PING_REQUEST_WHAT, PING_REQUEST_START_DELAY_TIME_MS, npsn, npToken, characterId);
 
 		this.isRunningTask = true;
+	}
+
+	private void sendRequestMessageDelayed(int what, long delayMillis, long npsn, @NonNull String npToken, @Nullable String characterId) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = new PollingRequestParameter(npsn, npToken, characterId);
+		pollingHandler.sendMessageDelayed(message, delayMillis);
 	}
 
 	public void stopEventTracking() {
